The joined-users response for a shooting activity only hands out raw numbers: a start count, a list of joined users, a status code and a delayed-start flag. Each screen has to work out for itself how many users are still missing, whether the group is full, whether the shooting is over and whether it starts with a delay, and it has to know what 0 and 1 mean. Let the response answer these questions itself, sensibly even when the list is absent or the start count is zero. Existing fields, accessors and the data exchanged with the server must stay as they are.

The response is a plain carrier today. getIsDelayedStart, getStartNum, getShootingStatus and getItem each return a field as it stands, and the setters store whatever they are given. That is fine for filling the object from the server, but nothing combines the values, although the interesting facts about an activity only appear when startNum, item and shootingStatus are read together.

The cost of that falls on the screens. HunterUserBaseActivity compares getStartNum() with item.size() and uses the difference to fill up its list, HunterActivity compares getStartNum() with a join number of its own, and HunterHistoryActivity checks getItem() for null before walking it. These are small pieces of the same question, how full the group is, and each place has to remember its own guards.

The codes are the second half of the problem. The meaning of 0 and 1 for isDelayedStart and shootingStatus lives only in the trailing comments on the fields, so a caller who wants to know whether the shooting is over has to write a bare 1. I give those four values names, DELAYED_START_NO, DELAYED_START_YES, SHOOTING_RUNNING and SHOOTING_FINISHED, and keep the fields as ints. An enum would read better, but it would change the public field types and probably the way the server data is mapped onto them, which is too much for a convenience.

The counting rests on two methods. joinedCount gives the size of item, or 0 when item is null, and missingUsers gives startNum minus that count, never below zero. Take startNum 5 with three entries in item: at present a caller gets 5 and a list and has to subtract, while afterwards joinedCount is 3 and missingUsers is 2. With startNum 5 and item null, a caller that goes straight to getItem().size() fails with a NullPointerException, while missingUsers gives 5.

An overfull group deserves a thought. With startNum 3 and four entries, a plain subtraction gives -1, which is no sensible number of missing users, and a test for equality says the group is not full. I compare first and return 0 when startNum is not larger than the joined count, so hasEnoughUsers is true there. Comparing before subtracting also means a wildly negative startNum cannot wrap around into a large positive result.

A zero or negative startNum needs its own rule, because the setter lets such values through and an int field that is never filled is 0 as well. Nobody is missing in that case, so missingUsers is 0, yet calling the group full would be misleading: an empty response would look ready to shoot. hasEnoughUsers therefore also asks for startNum to be above zero. The consequence is that with startNum 0 both waitingForUsers and readyToShoot are false, which I take as the honest answer when the size of the group is unknown.

For the status, shootingFinished is true only for 1. Any other number, including one the server might introduce later, counts as not finished, and hasDelayedStart follows the same pattern for its flag. I prefer that to treating every non-zero value as true, because the field comments define exactly two values and an unknown one should not quietly end an activity. waitingForUsers and readyToShoot then combine the status with the count, so a finished activity is neither waiting nor ready, even if its list is short.

I considered going further and offering the time left until the start. startTime is a String, though, and nothing in the code I am touching states its format, nor whether nowTime counts seconds or milliseconds. Guessing either would produce a countdown that is wrong without any sign of it. So readyToShoot speaks only about users and status, and its comment tells the caller to look at hasDelayedStart, since a delayed activity still has to wait for startTime.

The method names avoid the get and is prefixes on purpose. I have not checked which library turns the server data into this object, but some of them treat such methods as properties and would write them out if the object were ever serialized. Names like joinedCount and shootingFinished stay clear of that, and the static constants are probably skipped as well, since mappers usually ignore static fields. Nothing new is stored in the object, so there is no extra state to fill or keep in step.

Computing on every call rather than remembering a result matters here because the fields are public and getItem returns the list itself. A caller can add an entry or assign startNum directly, and a stored count would go stale. The flip side is that joinedCount counts whatever is in item: if a screen were to put placeholder entries into that same list, they would count as joined. HunterUserBaseActivity adds its default users to something called list, which is probably a separate collection, but that should be checked before it adopts the new methods.

I leave the screens alone. Their comparisons keep working because every field, getter and setter behaves as before, and moving them over can be done one at a time. HunterActivity in particular compares against its own join number with equality, so switching it to hasEnoughUsers would alter the overfull case and deserves its own decision.

Tests should pin down the boundaries rather than the ordinary path: item null, item empty, one user short, exactly full, one too many, and startNum at 0 and below. For the status, 0 and 1 should be joined by an unknown value such as 2, which must not count as finished, and the same goes for the delayed flag. One more case should set a full group to finished and expect readyToShoot to turn false, and another should add an entry through getItem and expect joinedCount to follow.

@@ -2,12 +2,28 @@
  * Response describing one shooting activity and its joined users: ids, playback links, winner
  * name, timing, status and the JoinUserBean list in item. Every field is public and also mirrored
  * by a getter and setter that read or write it directly, so both paths see the same value.
+ *
+ * Methods without a get or set prefix (joinedCount, missingUsers and the like) are worked out from
+ * the fields on each call and store nothing. They avoid the get and is prefixes so that they are not
+ * taken for properties of the server data.
  */
 package com.jalribex.freetime.hunter.response;
 
 import java.util.ArrayList;
 
 public class GetJoinShootingUsersResponse extends BaseResponse {
+
+    /**
+     * Values of isDelayedStart.
+     */
+    public static final int DELAYED_START_NO = 0;
+    public static final int DELAYED_START_YES = 1;
+
+    /**
+     * Values of shootingStatus.
+     */
+    public static final int SHOOTING_RUNNING = 0;
+    public static final int SHOOTING_FINISHED = 1;
 
 
     public String shootingId;// 	开枪活动添加后返回的Id值
@@ -17,6 +33,7 @@
     public String recording;//   	回放地址（这个和playback一样)
     /**
      * Kept as an int flag, so any value other than 0 or 1 is stored as given, with no check.
+     * hasDelayedStart counts only DELAYED_START_YES as delayed.
      */
     public int isDelayedStart;//   	0-否;1-是是否设置延时开枪
     public String startTime;//   	开枪时间
@@ -27,6 +44,7 @@
     public long nowTime;//   	服务器时间
     /**
      * Setters store values unchecked, so zero or negative counts pass through unchanged.
+     * hasEnoughUsers never reports such a group as full.
      */
     public int startNum;//    	开枪位数
     public int shootingStatus;//   	0开枪中1开枪结束
@@ -85,6 +103,13 @@
         this.isDelayedStart = isDelayedStart;
     }
 
+    /**
+     * True if the shooting waits for startTime even when all users have joined.
+     */
+    public boolean hasDelayedStart() {
+        return isDelayedStart == DELAYED_START_YES;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -109,6 +134,32 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Number of entries in item, 0 if the response carries no list.
+     */
+    public int joinedCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Number of users still needed to reach startNum, never negative.
+     */
+    public int missingUsers() {
+        int joined = joinedCount();
+        if (startNum <= joined) {
+            return 0;
+        }
+        return startNum - joined;
+    }
+
+    /**
+     * True if startNum is reached or exceeded. A startNum of zero or less says nothing about the
+     * size of the group, so it never counts as full.
+     */
+    public boolean hasEnoughUsers() {
+        return startNum > 0 && missingUsers() == 0;
+    }
+
     public int getShootingStatus() {
         return shootingStatus;
     }
@@ -117,6 +168,28 @@
         this.shootingStatus = shootingStatus;
     }
 
+    /**
+     * Only SHOOTING_FINISHED counts as finished, any other value does not.
+     */
+    public boolean shootingFinished() {
+        return shootingStatus == SHOOTING_FINISHED;
+    }
+
+    /**
+     * True while the shooting is not finished and users are still missing.
+     */
+    public boolean waitingForUsers() {
+        return !shootingFinished() && missingUsers() > 0;
+    }
+
+    /**
+     * True if the shooting is not finished and enough users have joined. Check hasDelayedStart as
+     * well, a delayed activity still has to wait for startTime.
+     */
+    public boolean readyToShoot() {
+        return !shootingFinished() && hasEnoughUsers();
+    }
+
     public ArrayList<JoinUserBean> getItem() {
         return item;
     }
